The service-based ad id provider repeats the same lookup steps in two methods. Both `fetchInfo` and `isServiceAvailable` probe an installed package with `getPackageInfo` and then build the same kind of explicit service intent from an action and a package name. Each copy wraps these steps differently, so the two paths are easy to let drift apart. The package check and the intent construction should each be written once and shared by both methods. Every result stays the same: what is returned, what is logged, and which lookups run in which order.

Today `fetchInfo` and `isServiceAvailable` each carry their own copy of two small steps. The first is a package probe, `getPackageInfo(name, 0)`, where only failure matters. The second is creating an `Intent` from a decrypted action and then calling `setPackage` with a decrypted package name. In `fetchInfo` the probe has its own try/catch that prints the stack trace and moves on. In `isServiceAvailable` the probe sits inside the big try block, so a failure falls into the shared catch, prints the trace and returns false. The intent is built over four lines in one method and five in the other, with different line breaks.

This duplication is not just cosmetic. The two methods describe one service: one checks that it can be resolved and the other binds to it. If someone later changes how the intent is built, for example by adding a flag or a component, they have to remember to change both copies. Otherwise `isServiceAvailable` may answer for a different intent than the one `fetchInfo` binds. A single intent builder removes that risk.

The decrypt calls in the two methods are not the same expressions. `fetchInfo` uses `Decryptor.decrypt` and `isServiceAvailable` uses `Decryptor.Cipher.decrypt` with different key arrays. So I will not merge the values into a shared constant or assume the two calls produce the same string. Each call site keeps its own decrypt expressions exactly as written. Only the structure around them moves into helpers that take the strings as parameters. This removes the repeated code without relying on any value.

There are two helpers. A private `isPackageInstalled(String)` gets the package manager, calls `getPackageInfo`, and returns true. On any exception it prints the stack trace and returns false. A private static `serviceIntent(String action, String packageName)` creates the intent, sets the package and returns it. Both are private and new, so nothing outside the class depends on them, and the public `fetchInfo`, `isServiceAvailable` and `binderQueue` keep their signatures.

In `fetchInfo` the probe becomes a single call whose result is ignored. That matches today, where the result of `getPackageInfo` is discarded and a failure only prints a trace before execution continues. The bind path then builds its intent through `serviceIntent` with the same two decrypt expressions in the same order, action first and package second. The one difference is that both strings are now decrypted before the intent is created rather than between construction and `setPackage`. That has no observable effect.

In `isServiceAvailable` I keep everything inside the existing try. If the package check fails, the method returns false early. That is the same result as today, where the exception from `getPackageInfo` reaches the catch, prints the trace and falls through to `return false`. The only difference is that the trace is now printed by the helper's catch instead of the outer one. Keeping the decrypt argument inside the try matters too: an exception thrown while building the argument still lands in the same catch and still yields false. The resolve step then builds its intent through `serviceIntent` and calls `queryIntentServices(intent, 0)` on the package manager. The emptiness check is unchanged.

I considered a helper that returns the whole resolved-service list, or one that probes the package and builds the intent together. The two methods use those steps differently, though. `fetchInfo` ignores the probe result and binds, while `isServiceAvailable` gates on the probe and queries. A combined helper would need flags to cover both, which is worse than two small single-purpose helpers. I also leave the binder handling, including the queue clear, the poll with its 5 second timeout and the unbind, out of scope. It is unrelated to the duplicated lookup.

`PackageManager` stays imported because the package helper still declares a local of that type. `List` and `ResolveInfo` are still used in `isServiceAvailable`. No new imports are needed.

Take a device where the probed package is absent. Today `isServiceAvailable` gets a NameNotFoundException from `getPackageInfo`, prints it and returns false. With the helpers, `isPackageInstalled` catches the same exception, prints it and returns false, and `isServiceAvailable` returns false. `fetchInfo` had already stopped at its availability check with its log line and null. Now take a device where the package is present but `queryIntentServices` returns an empty list. Both before and after, `isServiceAvailable` returns false because `!resolveInfoList.isEmpty()` fails.

A test should cover these three cases: a package manager that throws from `getPackageInfo`, one that returns an empty service list, and one that returns a single entry. The expected results are false, false and true. A fourth check should confirm that the intent passed to `bindService` carries the action and package from `fetchInfo`'s own decrypt calls.

@@ -40,11 +40,7 @@
     }
     String id = null;
     boolean limitAdEnabled = false;
-    try {
-      context.getPackageManager().getPackageInfo(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    isPackageInstalled(Decryptor.decrypt(new byte[]{}, new byte[]{}));
     ServiceConnection serviceConnection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -65,9 +61,8 @@
     };
     boolean isBind = false;
     try {
-      Intent intent =
-          new Intent(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-      intent.setPackage(
+      Intent intent = serviceIntent(
+          Decryptor.decrypt(new byte[]{}, new byte[]{}),
           Decryptor.decrypt(new byte[]{}, new byte[]{}));
       // a binder that arrived after an earlier call timed out belongs to its unbound connection
       binderQueue.clear();
@@ -112,16 +107,14 @@
 
   public boolean isServiceAvailable() {
     try {
-      PackageManager packageManager = context.getPackageManager();
-      packageManager.getPackageInfo(
-          Decryptor.Cipher.decrypt(new byte[]{}, new byte[]{}),
-          0);
-      Intent intent =
-          new Intent(
-              Decryptor.Cipher.decrypt(new byte[]{}, new byte[]{25, 28}));
-      intent.setPackage(
+      if (!isPackageInstalled(Decryptor.Cipher.decrypt(new byte[]{}, new byte[]{}))) {
+        return false;
+      }
+      Intent intent = serviceIntent(
+          Decryptor.Cipher.decrypt(new byte[]{}, new byte[]{25, 28}),
           Decryptor.Cipher.decrypt(new byte[]{}, new byte[]{-29, 29}));
-      List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
+      List<ResolveInfo> resolveInfoList =
+          context.getPackageManager().queryIntentServices(intent, 0);
       return resolveInfoList != null && !resolveInfoList.isEmpty();
 
     } catch (Exception e) {
@@ -129,4 +122,27 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether the given package is installed; a lookup failure counts as not installed.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the explicit intent used both to resolve and to bind the ad id service.
+   */
+  private static Intent serviceIntent(String action, String packageName) {
+    Intent intent = new Intent(action);
+    intent.setPackage(packageName);
+    return intent;
+  }
 }
